The launch-scripts icon always draws with the theme's content color at a fixed alpha of 0.6. Screens that show it cannot dim it further when launching scripts is unavailable, or draw it at full strength when it needs to stand out. The only way to get a different look today is to copy the whole icon body. Callers should be able to choose the tint alpha when they create the icon, with a ready-made dimmed variant. Existing callers that pass only a size must keep today's appearance exactly. Values outside 0 to 1 should be rejected early.

The class is a composable body that caches the Filled.IntegrationInstructions vector in IconCache and draws it through AlertDialogs.icon. It gets a localized description from R.string.chat_cd_launch_scripts and pads the icon with the size passed to the only constructor. The tint comes from one line: Color.copy on the current ColorScheme's contentColor with 0.6F as the first float argument, which the comment next to it calls the alpha. That number is a literal in the body, so every instance draws with the same strength whatever its context.

That is the gap. The size is already per-instance state held in the public final field $size, but the emphasis is not. A screen that wants a dimmed icon while scripts cannot run, or a full-strength one in a more prominent spot, has nothing to pass in. It would have to duplicate the whole body, including the long path that builds the vector and the cache check. Duplicating that is exactly what IconCache tries to avoid.

I want the alpha to live next to $size as a second public final field, $tintAlpha, set at construction and read where the literal 0.6F is today. The single-argument constructor stays and delegates with a named default of 0.6F. Existing callers therefore compile unchanged and get exactly the tint they get now. A two-argument constructor takes the size and the alpha. I also want a static factory for the common dimmed case, using 0.38F, the usual disabled emphasis, and a small method that returns a copy with a different alpha and the same size. Both are thin wrappers over the two-argument constructor, so no second path sets the fields.

I considered other ways the code hints at. One is to read an alpha from the theme alongside contentColor. But the ColorScheme consumed here only shows a contentColor, and dimming for a disabled state is a decision the caller makes, not the theme. Another is a boolean enabled flag that switches between two hard-coded alphas. That covers the disabled case but not a caller that wants full strength. A float covers both, and the factory keeps the common case as short as a boolean would be. Passing a whole color instead would drop the link to the current scheme that the comment stresses, so I keep the scheme lookup and vary only the alpha.

Validation belongs in the constructor, because the class is immutable and the value is only read during composition. Failing there points at the caller who built the bad instance, not at a later recomposition. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way a NaN, which fails every comparison, is rejected too. Without it a NaN would pass straight into Color.copy, and what that does with it would still have to be checked. The message names the parameter and echoes the bad value so the cause is plain.

The edges are 0 and 1 themselves. Both are accepted: 0 gives an invisible icon that still keeps its padding and description, and 1 gives the full content color. Negative values, values above 1 and NaN throw IllegalArgumentException. The size is not validated today and I leave it that way, since tightening it would change behaviour for callers that pass odd sizes now.

Two examples show the effect. new LaunchScriptsIcon(8f) now and afterwards both call Color.copy with 0.6F as the alpha, so the drawn tint is identical. After the change, new LaunchScriptsIcon(8f, 0.38f), or the dimmed factory with 8f, passes 0.38F instead, while the padding of 8 on all sides and the description stay as they are. new LaunchScriptsIcon(8f, 1.5f) throws with the message "tintAlpha must be between 0 and 1, was 1.5" before any composition happens.

The skip logic does not change. The body still checks shouldExecute with the low bits of changed and falls back to skipToGroupEnd. Because $tintAlpha is final and fixed per instance, a new alpha means a new instance, the same way a new size does today. The cached vector is shared across alphas because the tint is applied at draw time, not baked into the path, so adding the option does not touch the IconCache entry.

Besides the constructor area and the tint line, two comments need updating so they stay true. The header comment says the icon is tinted from the theme and padded by the size given at construction. It should also say that the alpha is chosen at construction with a default. The comment above the tint states alpha 0.6 outright and has to describe the configurable value instead. I also comment the new constants and the NaN reasoning in the file's existing line-comment style.

A test should pin down four things. The one-argument constructor yields $tintAlpha equal to 0.6F. The factory yields 0.38F. The copy method keeps $size and replaces the alpha. The constructor throws for -0.1F, 1.1F and Float.NaN and accepts 0F and 1F exactly. A composition test could go further and check the color handed to AlertDialogs.icon, but the field values already fix what reaches Color.copy.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows the launch-scripts icon with a localized content description, tinted
- * from the theme and padded by the size given at construction. The vector is built on first use
+ * from the theme at the alpha given at construction (0.6 unless another value is chosen) and padded
+ * by the size given at construction. The vector is built on first use
  * and stored in IconCache, so later compositions reuse it. When the composer reports that there is
  * nothing to execute, the group is skipped.
  */
@@ -9,10 +10,37 @@
 import com.boxlabs.hexdroid.R;
 
 public final class LaunchScriptsIcon implements Combiner {
+   // Alpha applied to the theme's content color when only a size is given.
+   public static final float DEFAULT_TINT_ALPHA = 0.6F;
+   // Alpha for a dimmed icon, for places where launching scripts is currently unavailable.
+   public static final float DISABLED_TINT_ALPHA = 0.38F;
+
    public final float $size;
+   public final float $tintAlpha;
 
    public LaunchScriptsIcon(float size) {
+      this(size, DEFAULT_TINT_ALPHA);
+   }
+
+   public LaunchScriptsIcon(float size, float tintAlpha) {
+      // Written as a negated range check so that NaN, which fails every comparison, is rejected
+      // along with values below 0 or above 1.
+      if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+      }
+
       this.$size = size;
+      this.$tintAlpha = tintAlpha;
+   }
+
+   // Same icon and padding, drawn at the dimmed alpha.
+   public static LaunchScriptsIcon disabled(float size) {
+      return new LaunchScriptsIcon(size, DISABLED_TINT_ALPHA);
+   }
+
+   // Returns a copy with the same padding and the given alpha; the cached vector is shared.
+   public LaunchScriptsIcon withTintAlpha(float tintAlpha) {
+      return new LaunchScriptsIcon(this.$size, tintAlpha);
    }
 
    @Override
@@ -82,9 +110,9 @@
          }
 
          String description = MemoryFormatter.stringResource(R.string.chat_cd_launch_scripts, composerImpl);
-         // Uses the theme's content color with alpha 0.6, read through the composition local so
-         // that it follows the current scheme.
-         long tint = Color.copy(((ColorScheme)composerImpl.consume(ColorSchemeFactory.localColorScheme)).contentColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+         // Uses the theme's content color with the alpha chosen at construction (0.6 by default),
+         // read through the composition local so that it follows the current scheme.
+         long tint = Color.copy(((ColorScheme)composerImpl.consume(ColorSchemeFactory.localColorScheme)).contentColor, this.$tintAlpha, 0.0F, 0.0F, 0.0F, 14);
          // Padding of $size is applied on all sides.
          AlertDialogs.icon(icon, description, SizeModifiers.paddingAllSymmetric(Dispatchers3.INSTANCE, this.$size), tint, composerImpl, 0, 0);
       } else {
